The previous-task tag only ever writes one link. That link opens the task tree at the innermost group that holds the current task. On small screens a user often wants to jump straight to an outer group or to the top of the tree, and today that means several trips back.

The tag should be able to write the whole trail instead. It would start with one link to the top of the tree, then add one link for each enclosing group, outermost first. Pages that do not ask for the trail must get exactly the output they get today.

Today the tag resolves a task id, a `TaskInfoProvider` and the stored task URL, then looks up the `TaskInfo`. It walks `getParent()` upwards for as long as a group has a non-null id, prepending each id so that the string reads outermost first. It writes a single anchor whose href is the task URL with its query cut off and `?cmd=task&pNodeID=` plus that ':'-joined path appended. The href is session-encoded, either through the `SessionManager` found in the request or through `response.encodeURL`. The anchor text is `getResourceValue(label)`, and the anchor is wrapped in `<br/>` on both sides.

The final string already holds every intermediate path, because each prefix of it is a valid `pNodeID` for an outer group. The tag then uses only the whole string. That is the gap. The information needed for a full trail is already in hand, and only the innermost level is ever offered.

I want an opt-in mode, set by a boolean tag attribute `showPath` that defaults to false. When it is on, the tag writes a link labelled with `label` that opens the tree at its top, meaning only `cmd=task` and no `pNodeID`. After it comes one link per enclosing group, each opening the tree at the path up to and including that group. A second attribute, `pathSeparator`, sets the text written between links and defaults to " / ". Both attributes need JSP-visible setters, so they get getters and setters marked `@emp.params` like the existing ones. Users must set them by name, which is why I name them here.

For the group links the text has to come from somewhere. The only thing the code relies on from `TaskGroup` is `getId()` and `getParent()`, so I will not reach for a name accessor I cannot be sure of. Instead each group id goes through `getResourceValue`, the same lookup the label already uses. That lets a deployment map group ids to readable text in its resources. If it does not, the user probably just sees the id itself, depending on how the base class falls back.

Producing several links means the URL building and the anchor writing can no longer live inline. Right now the query stripping, the `cmd`/`pNodeID` suffix, the session encoding and the `&` escaping each run exactly once, on the local `taskURI`. I will pull them into two private helpers. `buildTreeURL` takes the stored task URL and a nullable path and returns the encoded URL. `appendLink` writes one anchor with the `&amp;` escaping. I declare both with `throws Exception` because I am not certain whether `SessionManager.encodeURL` or the inherited `replaceAll` declare checked exceptions. That is harmless either way, since the whole body of `doStartTag` already sits inside a catch of `Exception` that logs at INFO and writes nothing.

One consequence of the helper is that it works on its own copy of the URL instead of reassigning `taskURI`. That matters in the trail mode, where the same stored URL is used to build several links. If the code kept reassigning the local, the second link would be built on an already-suffixed, already-encoded URL.

I also change how the group path is collected. Instead of prepending into a string, the walk inserts each id at index 0 of a list, which keeps the outermost-first order and the same stop condition: a null id or no parent. The default mode joins the list with ':' back into the same string it builds today. The trail mode joins prefixes of it as it goes. The file uses no generics, with raw `StringBuffer`-era style throughout, so I keep the list raw and cast on `get`. That means adding `java.util.List` and `java.util.ArrayList` imports.

The alternative the code invites would be to leave the existing block untouched and bolt a second copy of the URL and anchor logic underneath it for the trail. That duplicates the query stripping and encoding rules in two places that would drift apart, so I prefer the shared helpers. I also considered making the default output use the helpers while preserving byte-for-byte identical markup. The helpers are written so that `"<br/>"`, then one anchor, then `"<br/>"` reproduces exactly what the current code appends.

Take an example where group G1 contains G2, G2 contains the task, the stored URL is "/app/task.do?x=1", the label resolves to "Prev", and encoding leaves the URL unchanged. Today the output is `<br/><a href="/app/task.do?cmd=task&amp;pNodeID=G1:G2">Prev</a><br/>`. With `showPath` left false the new code writes the same string. With `showPath` true and the default separator, it writes `<br/><a href="/app/task.do?cmd=task">Prev</a> / <a href="/app/task.do?cmd=task&amp;pNodeID=G1">G1</a> / <a href="/app/task.do?cmd=task&amp;pNodeID=G1:G2">G2</a><br/>`, where G1 and G2 stand for whatever `getResourceValue` returns for those ids.

Now take a task whose `getParent()` is null, or whose first parent has a null id. Today that gives `tgIds == null` and a link with only `?cmd=task`. In the new default mode the list is empty, the joined path stays null, and `buildTreeURL` appends only `?cmd=task`, so the output is the same. In trail mode the loop does not run, and the output is just the labelled top-of-tree link between the two `<br/>` tags. That is a sensible trail of length zero.

The separator is written raw, without escaping. That matches how the label's resource value is written raw today, and it lets a page pass markup such as "&gt;" if it wants an arrow. The default " / " needs no escaping in WML. I will say in the field comment that the value is written as is. Group ids are placed unescaped into `pNodeID`, exactly as today. I leave that alone because the tree side probably parses the ':'-joined value as it is now, and changing the query format is outside this change.

Everything outside the `taskInfo != null` branch stays as it is. That covers resolving the id from the attribute, the parameter or the URI, the one-level parent fallback for the provider, the INFO messages for missing inputs or an unknown task, and returning `EVAL_BODY_INCLUDE`. The `SessionManager` is still read from the request once per tag invocation, and the response once. Only the number of `encodeURL` calls grows, to one per link in trail mode. The file header comment describes the tag as writing a single link, so I update it to mention the optional trail and the separator.

A test should pin several things. With `showPath` off, the output for the G1/G2 case and for the parentless case must equal the current strings exactly. With `showPath` on, the first link must carry no `pNodeID`, the n-th group link must carry the ':'-join of the first n ids, and a query on the stored URL must be dropped from every link. The separator must appear exactly between links and not before the first one or after the last. Each href must go through the session manager when one is present, and `&` must become `&amp;` in every href.

@@ -3,7 +3,9 @@
  * task. It finds the task id, the task provider and the task URL through the request's Context,
  * walks the task's parent groups to build a ':'-joined path and puts that path into a cmd=task
  * query on the task URL. The URL is session-encoded before an anchor with the localized label is
- * written. A missing input or an error is only logged at INFO level and writes nothing, and the
+ * written. With showPath set, the tag instead writes a trail: one link with the label to the top
+ * of the tree, then one link per enclosing group, outermost first, joined by pathSeparator.
+ * A missing input or an error is only logged at INFO level and writes nothing, and the
  * tag body is evaluated in every case.
  */
 package com.obmerex.emp.web.taskInfo;
@@ -19,6 +21,9 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WMLPreviousTaskTag extends EMPTagSupport{
     
     /**
@@ -38,6 +43,16 @@
      * rather than the raw string.
      */
     String label="Prev";
+    /**
+     * When true, a link for every enclosing group is written after a link to the top of the tree;
+     * when false (the default) only the single link to the innermost group path is written.
+     */
+    private boolean showPath = false;
+    /**
+     * Text written between the links of the trail when showPath is set; it is written as is,
+     * without escaping.
+     */
+    private String pathSeparator = " / ";
     
     public int doStartTag() throws JspException {
         JspWriter out;
@@ -87,48 +102,49 @@
                     // The user argument is passed as null.
                     TaskInfo taskInfo = taskProvider.getTaskInfo(context,null,taskId);
                     if(taskInfo != null){
-                        TaskGroup group;
-                        String tgIds = null; 
-                        group = taskInfo.getParent();
-                        // Walks up until a group has a null id or there is no parent, prepending
-                        // each id so the path reads outermost first; e.g. group G1 containing G2
-                        // containing the task gives "G1:G2".
+                        // Walks up until a group has a null id or there is no parent, inserting
+                        // each id at the front so the list reads outermost first; e.g. group G1
+                        // containing G2 containing the task gives [G1, G2].
+                        List groupIds = new ArrayList();
+                        TaskGroup group = taskInfo.getParent();
                         while(group != null && group.getId() != null){
-                            if(tgIds == null){
-                                tgIds = group.getId();
-                            }else{
-                                tgIds = group.getId() + ":" + tgIds;
-                            }
+                            groupIds.add(0, group.getId());
                             group = group.getParent();
-                        }
-                        // Any query on the stored task URL is dropped so that only cmd and pNodeID
-                        // are sent, e.g. "/app/task.do?x=1" becomes
-                        // "/app/task.do?cmd=task&pNodeID=G1:G2".
-                        int idx = taskURI.indexOf('?');
-                        if(idx != -1){
-                            taskURI = taskURI.substring(0,idx);
-                        }
-                        if(tgIds != null){
-                            taskURI = taskURI+"?cmd=task&pNodeID="+tgIds;
-                        }else{
-                            taskURI = taskURI+"?cmd=task";
                         }
                         
                         HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
                         // The session manager is read from a request attribute; without one the
                         // container's URL encoding is used.
                         SessionManager sessionManager = (SessionManager)request.getAttribute(EMPConstance.ATTR_SESSION_MGR);
-                        if(sessionManager != null){
-                            taskURI = sessionManager.encodeURL(request, response, taskURI, "GET");
+                        
+                        if(showPath){
+                            // A link with the label to the top of the tree, then one link per
+                            // enclosing group opening the tree at the path up to that group,
+                            // e.g. "G1" and then "G1:G2".
+                            tmpStr.append("<br/>");
+                            appendLink(tmpStr, buildTreeURL(taskURI, null, request, response, sessionManager),
+                                    super.getResourceValue(label));
+                            String path = null;
+                            for(int i = 0; i < groupIds.size(); i++){
+                                String groupId = (String)groupIds.get(i);
+                                path = (path == null) ? groupId : path + ":" + groupId;
+                                tmpStr.append(pathSeparator);
+                                appendLink(tmpStr, buildTreeURL(taskURI, path, request, response, sessionManager),
+                                        super.getResourceValue(groupId));
+                            }
+                            tmpStr.append("<br/>");
                         }else{
-                            taskURI = response.encodeURL(taskURI);
+                            // A single link to the innermost group path, e.g. "G1:G2".
+                            String tgIds = null;
+                            for(int i = 0; i < groupIds.size(); i++){
+                                String groupId = (String)groupIds.get(i);
+                                tgIds = (tgIds == null) ? groupId : tgIds + ":" + groupId;
+                            }
+                            tmpStr.append("<br/>");
+                            appendLink(tmpStr, buildTreeURL(taskURI, tgIds, request, response, sessionManager),
+                                    super.getResourceValue(label));
+                            tmpStr.append("<br/>");
                         }
-                        tmpStr.append("<br/><a href=\"");
-                        // Only '&' is escaped, which the markup needs inside the href attribute.
-                        tmpStr.append(replaceAll(taskURI,"&","&amp;"));
-                        tmpStr.append("\">");
-                        tmpStr.append(super.getResourceValue(label));
-                        tmpStr.append("</a><br/>");
                         out.write(tmpStr.toString());
                     }else{
                         EMPLog.log(EMPConstance.EMP_TAGLIB, EMPLog.INFO,0, 
@@ -149,6 +165,43 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Builds the tree URL for a ':'-joined group path. Any query on the stored task URL is dropped
+     * so that only cmd and pNodeID are sent, e.g. "/app/task.do?x=1" with path "G1:G2" becomes
+     * "/app/task.do?cmd=task&pNodeID=G1:G2"; a null path gives only cmd=task. The result is
+     * encoded through the session manager when there is one, otherwise through the container.
+     */
+    private String buildTreeURL(String taskURI, String path, HttpServletRequest request,
+            HttpServletResponse response, SessionManager sessionManager) throws Exception {
+        String url = taskURI;
+        int idx = url.indexOf('?');
+        if(idx != -1){
+            url = url.substring(0,idx);
+        }
+        if(path != null){
+            url = url+"?cmd=task&pNodeID="+path;
+        }else{
+            url = url+"?cmd=task";
+        }
+        if(sessionManager != null){
+            url = sessionManager.encodeURL(request, response, url, "GET");
+        }else{
+            url = response.encodeURL(url);
+        }
+        return url;
+    }
+
+    /**
+     * Appends one anchor. Only '&' is escaped, which the markup needs inside the href attribute.
+     */
+    private void appendLink(StringBuffer buf, String url, String text) throws Exception {
+        buf.append("<a href=\"");
+        buf.append(replaceAll(url,"&","&amp;"));
+        buf.append("\">");
+        buf.append(text);
+        buf.append("</a>");
+    }
+
     public String getLabel() {
         return label;
     }
@@ -201,4 +254,26 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    public boolean isShowPath() {
+        return showPath;
+    }
+
+    /**
+     * @emp.params
+     */
+    public void setShowPath(boolean showPath) {
+        this.showPath = showPath;
+    }
+
+    public String getPathSeparator() {
+        return pathSeparator;
+    }
+
+    /**
+     * @emp.params
+     */
+    public void setPathSeparator(String pathSeparator) {
+        this.pathSeparator = pathSeparator;
+    }
 }
